The distance lookup between two recorded fixes never says how the person travelled, so the service always measures with its own default mode. For someone on foot or on a bicycle, that can give a road distance they never covered. Callers should be able to choose driving, walking or bicycling for a lookup. Callers that choose nothing must keep sending exactly today's request.

The constructor takes an origin and a destination along with the usual feature arguments, and nothing in it describes the kind of movement between the two points. The request built in run ends with the units parameter and is then fired, with no mode among those last lines. The distance matrix service accepts a mode parameter and assumes driving when it is absent, so a walk through a park is measured along the streets around it.

The mode belongs to one pair of points, just as origin and destination do, so I want it passed at construction and stored next to them. A setter would also work, but it would leave a window in which run could fire before the choice is made. The five-argument constructor has to stay for existing callers, so it delegates to a six-argument one and passes null. Null means the caller has expressed no preference, and in that case run leaves the parameter out. Sending driving explicitly would probably produce the same distances, but it would alter a request that nobody asked to change.

I prefer a small nested enum, TravelMode, to a free string, because a misspelt mode would otherwise only surface as a rejected request. Each constant carries its query text explicitly. Lower-casing the constant name would be shorter, but with the device's default locale it can go wrong: under Turkish rules BICYCLING does not become plain bicycling. I leave transit out on purpose. Its routes depend on a departure time, and the fixes were recorded in the past, so a timetable consulted at request time would say little about the trip that was made.

Take two fixes at 55.6,12.5 and 55.7,12.6. Today the only way to build the use case sends units=imperial as the last parameter and no mode. With the new constructor and TravelMode.WALKING, the same pair sends units=imperial followed by mode=walking. With TravelMode.BICYCLING the final parameter is mode=bicycling. With the old constructor, or with null as the sixth argument, the list still ends at units=imperial. The units setting is independent of the mode, and the numeric distance is in meters either way, as the comment above that parameter says.

A test should capture the parameters handed to fireConnection and pin down three things: the five-argument constructor yields no mode entry, each constant yields exactly one with the expected text, and an explicit null behaves like the old constructor. One point still has to be checked when a caller adopts this: walking or bicycling may have no route where driving does, and the reply then probably carries no distance. How such a reply is handled is a separate question from choosing the mode, so I leave it alone here.

@@ -24,10 +24,32 @@
     
     PostDeviceLocationUseCase.LocationUseCaseModel origin;
     PostDeviceLocationUseCase.LocationUseCaseModel destination;
+    // Null when the caller has no preference; the service then applies its own default mode.
+    private final TravelMode travelMode;
+
+    /** How the route between the two fixes is travelled, with the text the endpoint expects. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
     public CalculateDistanceUseCase(BusinessFeatureListener parentFeature, int position, String actionName,
                                     PostDeviceLocationUseCase.LocationUseCaseModel origin, PostDeviceLocationUseCase.LocationUseCaseModel destination) {
+        this(parentFeature, position, actionName, origin, destination, null);
+    }
+
+    public CalculateDistanceUseCase(BusinessFeatureListener parentFeature, int position, String actionName,
+                                    PostDeviceLocationUseCase.LocationUseCaseModel origin, PostDeviceLocationUseCase.LocationUseCaseModel destination,
+                                    TravelMode travelMode) {
         super(parentFeature, position, actionName);
+        this.travelMode = travelMode;
         this.origin = origin;
         this.destination = destination;
     }
@@ -49,6 +71,11 @@
         // below is in meters.
         serviceParameters.add(new ServiceParameter(
                 ServiceParameter.ServiceParameterType.QUERY_PARAM, "units", "imperial"));
+        // The mode is sent only when one was chosen.
+        if (travelMode != null) {
+            serviceParameters.add(new ServiceParameter(
+                    ServiceParameter.ServiceParameterType.QUERY_PARAM, "mode", travelMode.queryValue));
+        }
         
         fireConnection(new DistanceMatrixEndpoint(), serviceParameters);
 
